The lives and combat tests check for text that must be absent in several different ways. Some checks use contains, some hand-write the regex wrapper `(?s).* … .*`, and several failing checks print nothing about the output they looked at. Counting the kept inventory slots by splitting on "> slot" is repeated and miscounts when the output ends with that text. Entity counting is also duplicated. Each kind of check should be written once, should report the unwanted text together with the whole output on failure, and should keep exactly the strictness it has today.

The file already has one shared assertion, assertHas. It checks that each expected line occurs in the server output, and on failure it shows the missing line followed by the whole output. Every negative check, though, is written out by hand, and they are not consistent.

In the hit test, `assertFalse(again.contains("now in combat"), again)` passes the output as its message. In the combat-end test, `assertFalse(run("tick").matches(...))` and `assertFalse(run("leave Gus", "join Gus").contains("logged out during combat"))` pass no message at all. If either of those ever fails, the report says "expected false" and nothing else. The tick output that held the stray countdown is lost, because it was never kept in a variable. The elimination test and the combat-logout test have the same gap: `assertFalse(run("join Kai").contains("kicked"))` and `assertFalse(run("leave Max", "join Max").contains("logged out"))` are silent on failure.

The pattern checks repeat the same boilerplate each time. Each one is written as `x.matches("(?s).*something.*")`, with the DOTALL flag and both `.*` typed into the literal. The real intent, such as "a Bob countdown of 87 or 88 seconds appears somewhere" or "no Eve line starting with a bracket or parenthesis", is buried in that wrapper. It is easy to drop the `(?s)` or a trailing `.*` when writing a new case.

I want one negative counterpart to assertHas for plain text. I will call it assertLacks: it takes the output and any number of texts, and asserts that none of them is contained. Its failure message has the same shape as assertHas, the offending text then " in\n" then the whole output. For patterns I want a single place that applies the `(?s).*(?: … ).*` wrapper, plus a positive and a negative assertion built on it that report the pattern and the output. The wrapper keeps `matches` on the whole string, exactly as the present calls do.

I considered switching to `Pattern.matcher(out).find()`. For these patterns it would give the same results, but keeping the wrapper makes equivalence plain to see. I add a non-capturing group around the caller's pattern, so a top-level alternation in a future pattern cannot escape the surrounding `.*`. None of today's patterns has one; `(Finn|Gus)` is already grouped. So the group changes nothing for them.

Checking the equivalence on concrete patterns: the combat-end tick check today is `(?s).*\[(Finn|Gus)] \(action bar\) In Combat.*`. Under the helper it becomes `(?s).*(?:\[(Finn|Gus)] \(action bar\) In Combat).*`. Take a tick output of "[Finn] (action bar) In Combat! (1 s)\n". Both regexes match it, so both versions fail the test. For an output with no countdown, neither matches, so both pass. The Eve pattern keeps its character class `[\[(]` unchanged. Only the leading `(?s).*` and the trailing `.*`, which now come from the helper, leave the literal.

The second duplicated idea is the slot count. The death test runs `run("respawn Ivo", "status Ivo")` twice. The first time it counts `split("> slot").length - 1`. The second time it checks `.contains("> slot")` negatively. These are the same measurement expressed two ways.

The split count also has a real edge problem. Java's `String.split` discards trailing empty strings. For an output "a\n> slot 0: stone\n> slot 1: apple\n", split gives three parts, so the count is 2, which is correct. But for an output that ends exactly with "> slot", such as "x> slot", split yields just ["x"], so the count is 0 when one occurrence is present.

I will count occurrences with `Pattern.compile("> slot", Pattern.LITERAL).matcher(...).results().count()`. That counts every non-overlapping literal hit regardless of where it sits, and it needs a `java.util.regex.Pattern` import. The helper does the respawn and the status in one go, because both uses pair them. The "keeps nothing" check then becomes `assertEquals(0, …)`. A count of zero is exactly "does not contain", so the check is neither stricter nor looser. As a bonus, a failure now prints how many slots were listed.

Entity counting, `run("entities").lines().count()`, appears twice around the kill. I will name it once so the before/after comparison reads as what it is. The comment about entity lines before the kill still holds.

The helpers that call run are instance methods, not static ones. The test methods call run from instance context, and I would rather not depend on whether HostTest declares it static. run throws no checked exception, since the hit test calls it without a throws clause, so these helpers need no throws clause either. The pure-string helpers stay static, next to assertHas.

Nothing that runs against the server changes. The command sequences, their order and the expected texts all stay character for character the same. The test named for combat logouts still asserts the "logged out" text is absent on the second join, and the 2-lives checks stay. Every check keeps its present strictness: each contains-based assertFalse except the slot check maps onto assertLacks with the same text, and each matches-based one maps onto the pattern helpers with the same pattern body. Only the diagnostics improve.

One more case to confirm is `assertEquals(2, slotsAfterRespawn("Ivo"))` with an int expected value and a long actual value. This resolves to `assertEquals(long, long)` by widening, just as `assertEquals(before + 1, …)` already compares longs. So no casts are needed.

What should the tests pin down after this? The same behaviour as before. A hit during combat repeats no start message, and the second hit shows an 87 or 88 second countdown for Bob. Damage from no player gives Eve neither chat nor action bar. An expired tag leaves no countdown and no logout penalty. A death outside combat sends no video packet and keeps no slots. A last-life kill prints no ordinary lost-a-life broadcast, and an eliminated rejoin sends no dummy skin packet. A restored player is not kicked, and the logout message appears only once. These, apart from the lives and slot counts, are now all stated through two vocabulary words, lacks and shows, so a reader sees the claim rather than the plumbing.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonParser;
 
@@ -44,6 +45,36 @@
     private static void assertHas(String out, String... lines) {
         // The failure message shows the missing line and the whole output.
         for (String line : lines) assertTrue(out.contains(line), line + " in\n" + out);
+    }
+
+    private static void assertLacks(String out, String... texts) {
+        // The failure message shows the unwanted text and the whole output.
+        for (String text : texts) assertFalse(out.contains(text), text + " in\n" + out);
+    }
+
+    /** Whether the pattern occurs anywhere in the output, line breaks included. */
+    private static boolean shows(String out, String regex) {
+        // The group keeps an alternation in the pattern inside the surrounding wildcards.
+        return out.matches("(?s).*(?:" + regex + ").*");
+    }
+
+    private static void assertShows(String out, String regex) {
+        assertTrue(shows(out, regex), regex + " in\n" + out);
+    }
+
+    private static void assertNotShows(String out, String regex) {
+        assertFalse(shows(out, regex), regex + " in\n" + out);
+    }
+
+    /** The number of entity lines the server lists now. */
+    private long entities() {
+        return run("entities").lines().count();
+    }
+
+    /** Respawns the player and counts the inventory slots the status lists afterwards. */
+    private long slotsAfterRespawn(String name) {
+        // Every occurrence counts, also one at the very end of the output.
+        return Pattern.compile("> slot", Pattern.LITERAL).matcher(run("respawn " + name, "status " + name)).results().count();
     }
 
     @Test
@@ -66,25 +97,25 @@
         String again = run("hit Alice Bob 4", "tick");
         // Two values are accepted since the shown seconds can fall on either side of a second
         // boundary.
-        assertTrue(again.matches("(?s).*\\[Bob] \\(action bar\\) In Combat! \\(8[78] s\\).*"), again);
+        assertShows(again, "\\[Bob] \\(action bar\\) In Combat! \\(8[78] s\\)");
         // A hit during combat extends the timer without repeating the combat-start message.
-        assertFalse(again.contains("now in combat"), again);
+        assertLacks(again, "now in combat");
 
         // A hit by arrow tags as well.
         assertHas(run("join Cleo", "join Dan", "hit Cleo Dan 4 arrow"), "[Cleo] [Krieger] You attacked Dan and are now in combat!");
         String other = run("join Eve", "hurt Eve 4", "tick");
         // Damage from no player leaves Eve with no chat line or action bar at all.
-        assertFalse(other.matches("(?s).*\\[Eve] [\\[(].*"), other);
+        assertNotShows(other, "\\[Eve] [\\[(]");
     }
 
     @Test
     void combatEndsByItselfAfterItsTime() throws Exception {
         run("join Finn", "join Gus", "hit Finn Gus 4", "wait 30.5");
         // 30.5 s outlasts the 30-second tag, so the next tick shows no countdown.
-        assertFalse(run("tick").matches("(?s).*\\[(Finn|Gus)] \\(action bar\\) In Combat.*"));
+        assertNotShows(run("tick"), "\\[(Finn|Gus)] \\(action bar\\) In Combat");
         // Leaving after the tag has run out is no combat logout, and the lives stay at the
         // starting 3.
-        assertFalse(run("leave Gus", "join Gus").contains("logged out during combat"));
+        assertLacks(run("leave Gus", "join Gus"), "logged out during combat");
         assertEquals(3, lives("Gus"));
     }
 
@@ -92,7 +123,7 @@
     void deathInCombatCostsALifeAndKeepsHalfTheInventoryButADeathOutsideCombatDoesNot() throws Exception {
         run("join Hana", "join Ivo", "give Ivo stone", "give Ivo apple", "give Ivo dirt 5", "hit Hana Ivo 4");
         // Entity lines before the kill, so the dropped items show as a difference.
-        long before = run("entities").lines().count();
+        long before = entities();
         // A combat death sends the victim a video packet, broadcasts the loss to both and syncs
         // the new count to the victim.
         assertHas(run("hit Hana Ivo 20"), "[Ivo] packet StartVideoPacket", "[Ivo] [Krieger] You died in combat and lost a life!",
@@ -101,13 +132,13 @@
         // 3 starting lives less one.
         assertEquals(2, lives("Ivo"));
         // 3 occupied slots: 2 are kept for the respawn, 1 drops.
-        assertEquals(before + 1, run("entities").lines().count());
-        assertEquals(2, run("respawn Ivo", "status Ivo").split("> slot").length - 1);
+        assertEquals(before + 1, entities());
+        assertEquals(2, slotsAfterRespawn("Ivo"));
 
         // Combat ended with the death: the next death costs nothing, drops everything, keeps nothing.
-        assertFalse(run("hurt Ivo 20").contains("StartVideoPacket"));
+        assertLacks(run("hurt Ivo 20"), "StartVideoPacket");
         assertEquals(2, lives("Ivo"));
-        assertFalse(run("respawn Ivo", "status Ivo").contains("> slot"));
+        assertEquals(0, slotsAfterRespawn("Ivo"));
     }
 
     @Test
@@ -117,16 +148,16 @@
         String out = run("hit Jan Kai 20");
         assertHas(out, "[Jan] Kai was killed by Jan and lost their last life!", "[Kai] kicked: [Krieger] You have lost all your lives!");
         // The last life has its own broadcast; the ordinary lost-a-life text must be absent.
-        assertFalse(out.contains("lost a life!"), out);
+        assertLacks(out, "lost a life!");
         assertEquals(0, lives("Kai"));
         // Kicked at join as eliminated: no combat-log dummy (whose skin packet would reach Jan).
         out = run("join Kai skin signature");
         assertHas(out, "[Kai] kicked: [Krieger] You have lost all your lives!");
-        assertFalse(out.contains("DummySkinSyncPacket"), out);
+        assertLacks(out, "DummySkinSyncPacket");
 
         // Restoring an eliminated player sets 3 lives and lets them join again.
         assertHas(run("/restoreplayer Kai"), "> [Krieger] Player 'Kai' has been restored to 3 lives.");
-        assertFalse(run("join Kai").contains("kicked"));
+        assertLacks(run("join Kai"), "kicked");
         // Restoring a player who is not eliminated only reports the current count.
         assertHas(run("/restoreplayer Kai"), "> [Krieger] Player 'Kai' was not banned (has 3 lives).");
     }
@@ -138,7 +169,7 @@
         assertEquals(2, lives("Max"));
         assertHas(run("join Max"), "[Max] [Krieger] You logged out during combat and lost a life!");
         // The logout message is given only at the first join after it.
-        assertFalse(run("leave Max", "join Max").contains("logged out"));
+        assertLacks(run("leave Max", "join Max"), "logged out");
         assertEquals(2, lives("Max"));
     }
 
